In EvalDictionary, the search for a dictionary entry by its code is written out twice: once to turn a material code into its name, once to find where the price schemes start. The method that reads a dictionary type also builds the popup items inline, so its comment has to explain two things at once. Please tidy this up so that finding an entry by code and turning a table row into an item are each stated once. Nothing may change for the screens: same names, lists, order and answers for empty or unknown codes.

Two methods here ask the same question. getMaterialName walks the material items and compares materialType with each item's code until one matches. getPriceTypesFrom walks the price schemes and compares oriSchemeCode with each scheme's code until one matches. Only what they do with the hit differs: the first returns the item's value, the second returns the rest of the list from that position. One loop is a for-each and the other counts an index, so at first glance they don't look alike, and a reader has to check both to learn that the matching rule is the same.

The other mixed spot is getItems. It runs the query for a key and, in the same loop, spells out the four arguments of the TypeItem constructor, where the type code goes in twice. The comment on the method therefore explains the query and then goes on to what the item's code, ID and value mean. That second half is about one row, not about the list, and it belongs next to the line that builds the item.

For the search I want a private indexOfCode that takes the items and a code and returns the first matching position, or -1. I prefer a position to a found item because getPriceTypesFrom needs to know where to cut the list; an item alone would force it to search again. getMaterialName can get from a position to a value with one get call, so the more general result serves both at little cost.

The empty code needs some thought. The tempting step is to move the TextUtils.isEmpty check into the helper and drop it from both callers. For getMaterialName that would mean fetching the material items before finding out that there is nothing to look up, whereas today an empty code returns "" before getMaterialTypes is called at all. RepairOrderListOutRepairAdapter sets a text view from this method, so it probably runs for many rows, some perhaps without a material. I don't want a tidy-up to add table reads there, so that guard stays where it is.

That leaves getPriceTypesFrom to make its own check, as it does now. If oriSchemeCode is empty, start is -1 without a search, and the whole list comes back. Skipping the search matters for two reasons: a null code would fail on equals, and an empty string could match a row whose type code happens to be empty and cut the list there. Neither can happen today and neither can happen afterwards. I state in the helper's comment that the code must not be null and that callers answer an empty one themselves, so the division is plain to whoever adds a third caller.

An example for the schemes: say the stored codes are "01", "02", "03" and the part's scheme is "02". The present loop stops at i = 1 and returns a new list of "02" and "03". With the helper, start is 1 and the same subList call gives the same two entries in a fresh ArrayList. With "99" the present loop runs out and returns all three; then start is -1 and the method returns schemes, again all three. With "01" start is 0, which is not below zero, so a copy of the full list is returned, just as now.

For the material name, take items "1" with value "A" and "2" with value "B". Code "2" gives "B" under the present loop; with the helper the index is 1 and the value at that position is "B". Code "7" falls through to "" today, and -1 maps to "" afterwards. If two rows share a code, both versions take the first, because the helper also scans from the front and returns at once. The comparison keeps the searched code on the left of equals, so an item with a null code is still simply passed over.

For the rows, a private toItem takes one DictInfo and makes the TypeItem with exactly the arguments used now, in the same order. The sentence about code, ID and value moves to its comment, and the comment on getItems is left with the query alone. The loop then just adds toItem(info) for each entry, so the order of the items still follows the query result.

I considered going further and letting getMaterialName search the DictInfo rows directly, which would avoid building items it throws away. That would need a second search over a different type, bringing back the duplication I am removing, and it would rest on the item's value being exactly the type name. It isn't worth it here.

No public signature moves, so the detail screens that call getPriceTypesFrom and the ones that call getMaterialName need no attention. A test should pin the material name for a known, an unknown, an empty and a null code, and the scheme list for a first, middle, last, unknown and empty code, plus a table with a repeated code to hold the first-match rule. It should also check that an item's code, ID and value come out as they do now.

@@ -37,8 +37,6 @@
 
     /**
      * Items of one dictionary type in stored order, queried as DictManager.getDictInfosByKey does.
-     * The item code and ID are the entry's type code and the value is its type name, as the popups
-     * read them.
      */
     private static List<TypeItem> getItems(String key) {
         List<TypeItem> items = new ArrayList<>();
@@ -47,9 +45,30 @@
                 .where(DictInfoDao.Properties.Key.eq(key))
                 .list();
         for (DictInfo info : dictInfos) {
-            items.add(new TypeItem(info.getTypeCode(), info.getKey(), info.getTypeCode(), info.getTypeName()));
+            items.add(toItem(info));
         }
         return items;
+    }
+
+    /**
+     * One dictionary entry as a popup item. The item code and ID are the entry's type code and the
+     * value is its type name, as the popups read them.
+     */
+    private static TypeItem toItem(DictInfo info) {
+        return new TypeItem(info.getTypeCode(), info.getKey(), info.getTypeCode(), info.getTypeName());
+    }
+
+    /**
+     * Position of the first item with this code; -1 when no item has it. The code must not be null:
+     * the callers answer an empty code themselves, each in its own way.
+     */
+    private static int indexOfCode(List<TypeItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,12 +78,9 @@
         if (TextUtils.isEmpty(materialType)) {
             return "";
         }
-        for (TypeItem item : getMaterialTypes()) {
-            if (materialType.equals(item.getCode())) {
-                return item.getValue();
-            }
-        }
-        return "";
+        List<TypeItem> materials = getMaterialTypes();
+        int index = indexOfCode(materials, materialType);
+        return index < 0 ? "" : materials.get(index).getValue();
     }
 
     public static List<TypeItem> getMaterialTypes() {
@@ -92,14 +108,11 @@
      */
     public static List<TypeItem> getPriceTypesFrom(String oriSchemeCode) {
         List<TypeItem> schemes = getItems(SCHEME_CODE);
-        if (!TextUtils.isEmpty(oriSchemeCode)) {
-            for (int i = 0; i < schemes.size(); i++) {
-                if (oriSchemeCode.equals(schemes.get(i).getCode())) {
-                    return new ArrayList<>(schemes.subList(i, schemes.size()));
-                }
-            }
+        int start = TextUtils.isEmpty(oriSchemeCode) ? -1 : indexOfCode(schemes, oriSchemeCode);
+        if (start < 0) {
+            return schemes;
         }
-        return schemes;
+        return new ArrayList<>(schemes.subList(start, schemes.size()));
     }
 
     public static List<TypeItem> getRecycleModes() {
